The Minecoin button in the top right of the store screens shows "0 ◆" whenever it has no real answer. That covers a failed marketplace lookup, a missing sign-in and a genuinely empty wallet, so the user cannot tell them apart. It also keeps showing the balance of whichever account was signed in when the screen opened, even after the user switches accounts. The button should say which of these states it is in, explain itself on hover, and follow the account that is currently signed in.

Today `update` builds the label from two fields. While `loading` is set it shows "...". Otherwise it shows `this.coins == null ? 0 : this.coins` followed by the diamond. `coins` is null in two cases: when `refresh` finds no signed-in account, and when `tick` sees a lookup that failed or that belongs to an account other than `this.account`. Both end up as "0 ◆", the same label a real zero balance gets. The class comment even describes this ("without an answer it shows no coins"). In a store, though, zero is a meaningful number: it tells the user they cannot afford anything. Showing it for a network failure is misleading. The button also has no tooltip, so nothing hints that clicking it asks again.

The account problem comes from `tick`. It only checks the current account when a lookup finishes, and even then it just throws the result away as null. If the user switches accounts while the screen is open and no lookup is pending, nothing happens until they click. If a lookup is pending, they get "0 ◆" for the new account.

My plan is for `tick` to compare `ViaFabricPlusBedrock.impl().account().get()` with `this.account` on every call and call `refresh` when they differ. That resets the state for the new account and starts a fresh lookup. I prefer this to keeping the old "mismatch means null" rule inside the completion branch. That rule only catches switches that happen during a lookup, and it leaves the user with a wrong label instead of the right one. Once the mismatch is handled up front, the completion branch only has to decide between a result and no result: `coins` becomes `join()` unless the future completed exceptionally. Because `refresh` stores the current account, the comparison settles after one call and cannot loop. With no account, `null == null` holds and nothing restarts.

For the label I do not need a separate failure flag. The fields already encode four states. `loading` set means asking. `account` null means nobody is signed in. `coins` null with an account means the marketplace gave no answer, which also covers a future that completes with null. Otherwise there is a number. `update` maps these to "...", "- ◆", "? ◆" and the number followed by the diamond. Each state also gets a tooltip through `Tooltip.create`, which needs one new import. `active` stays tied to `loading == null`, so clicking still works in every settled state, including "no account", where `refresh` simply lands on the same state again.

For example, take an account whose lookup throws. Today the user sees "0 ◆" with no explanation. With the change they see "? ◆" and a hover text saying the marketplace did not answer and that clicking asks again. Now take account A showing "250 ◆" and the user switches to B. Today it keeps showing 250 until the user clicks. With the change, the next `tick` calls `refresh`, the label turns to "..." and then shows B's balance. The class comment and the `tick` comment both have to be reworded, because "shows no coins" and "another account counts as no coins" are no longer true.

Callers keep working unchanged. They construct the wallet, add its widgets, call `tick` each frame and call `refresh` after a purchase, and none of that changes shape. A test should pin the four labels for the four states. It should check that an exceptional future yields "? ◆" rather than "0 ◆", and that changing the signed-in account between two `tick` calls starts a new lookup for the new account.

@@ -9,12 +9,14 @@
 import net.draberia.minecraftauth.bedrock.BedrockAuthManager;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * The signed-in account's Minecoin balance in the top right corner of a store screen. It only
- * shows what the marketplace answers; without an answer it shows no coins. Clicking asks again.
+ * shows what the marketplace answers; without an answer it shows "?" and without an account "-",
+ * never a made-up zero. It follows account switches on its own, and clicking asks again.
  */
 public final class BedrockMinecoinWallet {
     private final Button balance;
@@ -34,11 +36,16 @@
         return List.of(this.balance);
     }
 
-    /** Takes a finished lookup; a failed one or another account counts as no coins. */
+    /** Follows account switches and takes a finished lookup; a failed one counts as no answer. */
     public void tick() {
+        final BedrockAuthManager current = ViaFabricPlusBedrock.impl().account().get();
+        if (current != this.account) {
+            // Whatever is shown or pending belongs to the old account, ask again for the new one.
+            this.refresh();
+            return;
+        }
         if (this.loading != null && this.loading.isDone()) {
-            final BedrockAuthManager current = ViaFabricPlusBedrock.impl().account().get();
-            this.coins = current == this.account && !this.loading.isCompletedExceptionally() ? this.loading.join() : null;
+            this.coins = this.loading.isCompletedExceptionally() ? null : this.loading.join();
             this.loading = null;
             this.update();
         }
@@ -53,6 +60,22 @@
 
     private void update() {
         this.balance.active = this.loading == null;
-        this.balance.setMessage(Component.literal(this.loading != null ? "..." : (this.coins == null ? 0 : this.coins) + " \u25C6"));
+        final String text;
+        final String hint;
+        if (this.loading != null) {
+            text = "...";
+            hint = "Asking the marketplace for the Minecoin balance";
+        } else if (this.account == null) {
+            text = "- \u25C6";
+            hint = "Sign in to a Bedrock account to see its Minecoins";
+        } else if (this.coins == null) {
+            text = "? \u25C6";
+            hint = "The marketplace did not answer, click to ask again";
+        } else {
+            text = this.coins + " \u25C6";
+            hint = "Minecoin balance, click to refresh";
+        }
+        this.balance.setMessage(Component.literal(text));
+        this.balance.setTooltip(Tooltip.create(Component.literal(hint)));
     }
 }
